Tasks registered with ReuseSchedulerHelper can lose their daily run through no fault of their own. If one task throws, every task registered after it is skipped until the next day. Registering a task while a run is in progress also cuts that run short. Each registered task should get its turn in every run, whatever the other tasks do, and each failure should still be logged. Registration should be safe at any time and from any thread, with a task registered mid-run joining from the following run. Order, start time and daily interval stay as they are.

The scheduled body has one try block wrapped around the whole loop over runnableList. As soon as any task throws, control leaves the loop, the catch logs the throwable, and the lambda returns normally. The schedule itself survives, but everything later in the list is dropped for that day, and with a period of ONE_DAY the next chance is a full day away. The comment above the loop says exactly this, so the behaviour is known; it is still wrong for a helper whose purpose is to run every registered task once a day.

There is a second way to lose the same run. runnableList is a plain ArrayList, registerRunnable adds to it without any locking, and the scheduler thread iterates over it. The header promises that tasks registered after startCheckSth still join later runs, so late registration is supported use. If an add lands in the middle of the loop, the iterator finds the list modified and throws ConcurrentModificationException, which lands in that same outer catch. Two threads registering at the same moment can also overwrite each other's entry, and nothing guarantees that the scheduler thread sees an add made elsewhere.

Take three tasks A, B and C, where A throws an IllegalStateException. Under the present lines A fails, one error is logged, and neither B nor C runs. With the try moved inside the loop, A fails, the same error is logged, and then B and C run in order. If C throws as well, there are two log entries for that run where today there is only the first, and that is the visible difference someone reading the log would notice.

Now take A and B, where A registers D while it runs. Today the step after A asks the iterator for the next element, gets ConcurrentModificationException, and B is skipped. Catching per task would not help here, because the exception comes from the iterator and not from a task; worse, with no outer try it would leave the scheduled body, and scheduleAtFixedRate cancels all further executions once that happens. So the two faults have to be fixed together. With a CopyOnWriteArrayList the loop walks the list as it stood when the run began: A runs, B runs, and D is picked up on the following day.

I prefer that list to a synchronized one. A synchronized wrapper still needs the lock held by hand during iteration, which would make registerRunnable block for as long as the tasks take. Copying on each add costs nothing worth counting when registrations are few and reads happen once a day. Iteration over the snapshot never throws ConcurrentModificationException, so the outer try is no longer needed.

I move the loop into a small private method, so the rule about one task not affecting another has a place to be stated, and startCheckSth is left with the scheduling call alone. The catch stays on Throwable, as now, and the logger call keeps the same arguments. One consequence is that after an Error the remaining tasks are still attempted, whereas today the run stops there. I accept that, since the present code already swallows the Error and carries on the next day.

The signature of registerRunnable does not change, so ReuseResourceIO4FTP, which passes it a lambda, compiles and registers as before. Tasks still run one after another, in registration order, on the single scheduler thread, so a slow task still delays those behind it; that is a separate matter. The header, the comment on the loop and the description of registerRunnable need to state the new guarantees, because the old comment on skipped tasks becomes false.

A test should pin down that a throwing first task does not stop the second, that a task registering another from inside its own run leaves the rest of that run intact, and that the newcomer runs only from the next pass. Since a real pass waits for the scheduled hour, such a test probably has to reach the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs every registered task once a day on a single shared scheduler thread, first at the next
  * 03:00 local time. The task list is read at each run, so tasks registered after startCheckSth
- * still join later runs.
+ * still join later runs; a task registered while a run is in progress joins from the next one.
+ * Tasks do not affect each other: one that throws is logged and the rest of the run goes on.
  */
 package com.lorbenex.resource.center;
 
@@ -9,9 +10,9 @@
 import com.fr.concurrent.NamedThreadFactory;
 import com.fr.module.ModuleContext;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,9 @@
     private static final ScheduledExecutorService scheduler =
             ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory("Duchamp.SchedulerHelper.timerCheckSth"));
 
-    private static final List<Runnable> runnableList = new ArrayList<>();
+    // Registered from any thread while the scheduler thread may be iterating, so each run has to
+    // work on a stable snapshot.
+    private static final List<Runnable> runnableList = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -37,6 +40,7 @@
 
     /**
      * 注册轮询任务
+     * 可在任意线程、任意时刻调用, 执行过程中注册的任务从下一轮开始生效
      * @param runnable
      */
     public static void registerRunnable(Runnable runnable) {
@@ -49,18 +53,25 @@
     public static void startCheckSth(){
 
 
-        scheduler.scheduleAtFixedRate(() -> {
+        scheduler.scheduleAtFixedRate(ReuseSchedulerHelper::runRegisteredTasks,
+                initDelayTime(), ONE_DAY, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * 按注册顺序执行一轮所有任务
+     * 单个任务抛出异常只记录日志, 不影响同一轮中后面的任务
+     */
+    private static void runRegisteredTasks() {
+        for (Runnable runnable : runnableList) {
             try {
-                // One throwing task ends that day's run, so the tasks after it are skipped until
-                // the next day.
-                for (Runnable runnable : runnableList) {
-                    runnable.run();
-                }
+                runnable.run();
             } catch (Throwable e) {
+                // Caught per task so that the tasks after it still run today. Nothing may escape
+                // from here either, as that would cancel the fixed-rate schedule.
                 AppReuseLogger.getLogger().error(e.getMessage(), e);
             }
-        }, initDelayTime(), ONE_DAY, TimeUnit.MILLISECONDS);
-
+        }
     }
 
 
